Refreshing the finished-task list is destructive. Every reload, including the one that runs when the user comes back from re-inspecting a task, first throws away the rows on screen. If the request then fails, the user is left with an empty screen and the retry hint. If the server reply breaks off partway through the task array, only the first few tasks are shown, as if that were the whole list. When the server reports a failure with a reason, the user sees only a generic toast.

A refresh should replace the rows only with a response that was read completely. When the server gives a reason for a failure, the user should see it.

Today `loadData` begins by assigning a fresh empty `ArrayList` to `recordList` and notifying the adapter. Then it posts the request. The `onSuccess` handler adds each parsed task straight into that field inside one large try block. `onFailure` only logs the error and shows the `toast_3` text. `onFinish` cancels the dialog and calls `notifyListDataSetChanged`, which shows the empty hint when `recordList.size()` is zero and hides it otherwise. The list field is therefore cleared before anything is known about the outcome, and filled piece by piece while the outcome is still undecided.

That order causes three visible faults. The first is that a failed reload wipes good data. `onActivityResult` calls `loadData` for request code 100 whatever the result code. A user who reopens a task, returns and hits a network error loses every row and gets the retry hint instead. The second is that a partial response is shown as complete. `listJO.getJSONObject(i)` can throw for an element that is not an object, and the entities added before it stay in `recordList`. The catch only logs and toasts, and `onFinish` then displays the fragment of a list as though it were the full result. The third is that when `rltInfo.status` is not "success", `statusDesc` goes into a `RuntimeException` message. That message is only logged, so the user never sees the reason the server gave.

Take a concrete case. Three rows are on screen and the reload after request 100 gets back a reply whose `rltFlag` is false. Under the present lines the list is already empty when the reply arrives. The toast shows `toast_3`, `onFinish` finds zero rows and the hint appears. Under the new lines the three rows stay, the same toast shows and the hint stays hidden, because `notifyListDataSetChanged` still sees three entries. Now take a reply with "success" and a `taskList` of five entries whose third is not an object. Today two rows are shown next to an error toast. After the change the whole reply is rejected and the previous rows remain.

My approach is to separate reading the response from applying it. A new private method, `parseTaskList`, takes the response text and returns a complete new list. It throws for a missing key, malformed JSON, a false `rltFlag` or a status other than "success". `onSuccess` assigns its result to `recordList` in a single statement, so the field is only ever replaced by a list that was read to the end. The per-task field mapping moves unchanged into a helper, `parseTask`. The same keys go to the same setters: `patrolTaskDesc` into `setPatrolStatisticsDesc`, `storeID` into `setStroeId`, and only "Y" in any case marks `setEnd(true)`. The language preference check keeps its case-insensitive comparison with "en". It is now read once per response instead of once per task. On the main thread this gives the same result, because nothing can change the preference in the middle of the loop.

I considered keeping the early clear and saving a copy of the old list to restore on failure. That would need the copy to be restored in `onFailure` and in every failure path of `onSuccess`. It would also make the screen flash empty during every reload. Building the new list locally removes the need to restore anything and keeps the rows visible while the dialog is up. It also fits the adapter, which reads the field on every `getCount` and `getView` call, so swapping the reference and notifying in `onFinish` is enough.

To tell the server's own failures apart from broken replies, I add a small nested exception, `TaskListException`. It carries the same detail text that used to go into the `RuntimeException`, so the log lines stay the same. It also carries the server's message, which is `statusDesc` for the status failure and null for a false `rltFlag`, since the reply shape only defines a reason inside `rltInfo`. `onSuccess` catches it separately from other exceptions. Malformed JSON and missing keys still go through the plain `Exception` branch, which keeps `printStackTrace` and the existing log line.

Both toast paths go through one helper, `showLoadError`. If the server message is non-null and not blank it is shown as it stands. Otherwise the `toast_3` string is shown, exactly as today. `onFailure` calls it with null, so transport and HTTP errors keep their current text. A status failure with an empty `statusDesc` also falls back to `toast_3`, which means that reply behaves the same as it does now. The toast duration stays `LENGTH_SHORT`, and `activityContext` remains the context.

The empty-hint logic in `notifyListDataSetChanged` needs no change. Its rule still works: no rows shows the hint and any rows hide it. What changes is what `recordList` holds when `onFinish` runs, which is either the new complete list or the untouched previous one. A first load that fails still ends with an empty list and shows the hint, so the tap-to-retry path on `emptyHintLayout` works as before. A successful reply with an empty `taskList` replaces the rows with an empty list and shows the hint. That is correct, because the server said there is nothing to show.

There is a side benefit when the fragment's view is rebuilt while the fragment instance lives on. That probably happens when the "Task_detail_End" page opened by the submit button is popped again. `onActivityCreated` attaches the adapter to whatever `recordList` still holds, so the old rows appear at once while the refresh runs. They no longer vanish first. The `onStart` handler still hides the hint while a request is in progress and still shows the non-cancellable dialog.

Duplicate rows remain impossible. Each successful reply produces its own list instead of appending to the existing one, so retries and returns from request 100 cannot stack entries. The comment at the top of `loadData` that explained the early clear now has to explain this instead. The class header, the field comment on `recordList`, the `onFailure` comment ("recordList stays empty"), the `onFinish` comment and the `onActivityResult` comment all describe the old clearing. Each of them has to be reworded so it stays true.

The log line that prints the raw reply moves in front of the try block so it is always written first, as it effectively was. The status check keeps `equalsIgnoreCase`, so "SUCCESS" still counts. `rltInfo` is still fetched with `getJSONObject`, so a true flag without `rltInfo` still fails. The request itself is untouched: the same service name, the same `jsonString` parameter, the same account from `user` and the same URL.

The adapter, the continue and submit buttons, the static hand-over fields on `App` and the "Home_Transfer" lookup are untouched. The only thing the rest of the program constructs is this fragment through its default constructor, and nothing public changes.

A test around `parseTaskList` should pin these cases down. A well-formed reply with two tasks returns two entities with the mapped fields. A reply whose array holds a non-object throws and returns nothing. A false `rltFlag` throws a `TaskListException` with a null server message. A status of "fail" with a non-empty `statusDesc` throws one that carries that text. On the fragment side, a check that a failed reload leaves an existing three-row list in place, with the hint hidden, covers the main behaviour the user will notice.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of finished inspection tasks for the current user, loaded from the server.
  * onCreate builds the empty list and its adapter, and onActivityCreated attaches the adapter and
- * calls loadData. loadData posts the request, and its handler parses each returned task into
- * recordList. When the request ends, the handler closes the progress dialog and shows or hides the
- * empty hint. Each row can reopen the task in PatrolOperateActivity under request code 100, and
+ * calls loadData. loadData posts the request, and its handler reads the whole response into a new
+ * list that replaces recordList only once every task has been read; a failed or broken response
+ * keeps the rows already shown. When the request ends, the handler closes the progress dialog and
+ * shows or hides the empty hint. Each row can reopen the task in PatrolOperateActivity under
+ * request code 100, and
  * onActivityResult reloads the list when that activity returns. A row can also be handed to the
  * "Home_Transfer" fragment for submission.
  */
@@ -66,8 +68,9 @@
 	private ListView recordListView;
 	private RecordListAdapter recordListAdapter;
 	/**
-	 * Replaced by a new list on every loadData; the adapter reads this field on each call, so
-	 * getCount and getView always see the current list.
+	 * Replaced only by a list read from a complete response; the adapter reads this field on each
+	 * call, so getCount and getView always see the current list. While a request runs, and after
+	 * one fails, the rows of the last good response stay on screen.
 	 */
 	private List<QuelityStatisticsEntity> recordList;
 	
@@ -189,10 +192,8 @@
 	 * 从服务器请求数据加载
 	 */
 	private void loadData(){
-		// Each load starts from a fresh list, so retries and returns from request 100 never append
-		// duplicates. The adapter reads this field, so it is told of the new list at once.
-		recordList = new ArrayList<QuelityStatisticsEntity>();
-		recordListAdapter.notifyDataSetChanged();
+		// The rows already shown stay until a complete response arrives. The handler then swaps in
+		// a list of its own, so retries and returns from request 100 never append duplicates.
 		
 		Map<String,String> params = new HashMap<String,String>();
 		String requestParamsString = null;
@@ -217,63 +218,24 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				Log.i(TAG, "查询记录列表-返回报文："+content);
 				try {
-				    Log.i(TAG, "查询记录列表-返回报文："+content);
-					// Any missing key or malformed JSON throws into the catch below, which shows
-					// the same error toast as a network failure.
-					JSONObject rootJO = new JSONObject(content);
-					boolean rltFlag = rootJO.getBoolean("rltFlag");
-					if(rltFlag){
-						// rltInfo must be present once rltFlag is true; its status is compared to
-						// "success" ignoring case, so "SUCCESS" also counts.
-						JSONObject jo = rootJO.getJSONObject("rltInfo");
-				        String status = jo.optString("status");
-				        String statusDesc = jo.optString("statusDesc");
-						if("success".equalsIgnoreCase(status)){
-							//正确
-							JSONArray listJO = jo.getJSONArray("taskList");
-							for(int i=0;i<listJO.length();i++){	
-								QuelityStatisticsEntity entity = new QuelityStatisticsEntity();
-								JSONObject recordJO = listJO.getJSONObject(i);
-								entity.setPatrolDate(recordJO.optString("patrolDate"));
-								entity.setPatrolIssueTotalNum(recordJO.optString("patrolIssueTotalNum"));
-								entity.setPatrolPerson(recordJO.optString("patrolPerson"));
-								// The server's patrolTaskDesc key fills the entity's statistics
-								// description.
-								entity.setPatrolStatisticsDesc(recordJO.optString("patrolTaskDesc"));
-								entity.setPatrolType(recordJO.optString("patrolType"));
-								entity.setRectifyCompleteNum(recordJO.optString("rectifyCompleteNum"));
-								
-								// A Language preference of "en" in any case selects storeNameEn;
-								// any other value, including the "zh" default, selects storeName.
-								if("en" .equalsIgnoreCase(App.getSharePreferenceUtil().getString("Language"))){
-									entity.setStoreName(recordJO.optString("storeNameEn"));
-								}else{
-									entity.setStoreName(recordJO.optString("storeName"));
-								}
-								
-								entity.setStroeId(recordJO.optString("storeID"));
-								entity.setTaskId(recordJO.optString("taskId"));
-								// Only "Y" or "y" marks a task as finished; any other value,
-								// including a missing key, leaves it unfinished.
-								if("Y".equalsIgnoreCase(recordJO.optString("isFinished"))){
-									entity.setEnd(true);
-								}else{
-									entity.setEnd(false);
-								}
-								recordList.add(entity);
-							}
-						}else{
-                            //有错误
-							throw new RuntimeException("status:"+status+" statusDesc:"+statusDesc);
-						}
-					}else{
-						throw new RuntimeException("rltFlag为false");
-					}
-				} catch (Exception e) {
+					// The response is read into a list of its own first. Only a response read to
+					// the end replaces recordList, so a reply that breaks off halfway leaves the
+					// rows already on screen as they were.
+					recordList = parseTaskList(content);
+				} catch (TaskListException e) {
+					// The server answered but reported a failure; its statusDesc, when there is
+					// one, tells the user more than the generic toast.
 					e.printStackTrace();
 					Log.i(TAG, "查询记录列表-错误："+e.getMessage());
-					Toast.makeText(activityContext, getResources().getString(R.string.toast_3), Toast.LENGTH_SHORT).show();
+					showLoadError(e.getServerMessage());
+				} catch (Exception e) {
+					// Any missing key or malformed JSON ends up here and shows the same error
+					// toast as a network failure.
+					e.printStackTrace();
+					Log.i(TAG, "查询记录列表-错误："+e.getMessage());
+					showLoadError(null);
 				}
 			} 
 			
@@ -282,8 +244,8 @@
 				super.onFailure(error, content);
 				Log.i(TAG, "查询记录列表-错误："+error.getMessage());
 				// A transport or HTTP failure shows the same toast as a parse error; recordList
-				// stays empty.
-				Toast.makeText(activityContext, getResources().getString(R.string.toast_3), Toast.LENGTH_SHORT).show();
+				// keeps the rows of the last good response.
+				showLoadError(null);
 			} 
 			
 			@Override
@@ -291,11 +253,89 @@
 				super.onFinish();	
 				Log.i(TAG, "查询记录列表-onFinish()");
 				// The library calls onFinish after both success and failure, so the dialog closes
-				// and the empty hint reflects whatever recordList now holds.
+				// and the empty hint reflects recordList: the new rows after a complete response,
+				// the previous rows after any failure.
 				pd.cancel();
 				notifyListDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Reads a goFinishInspect response into a new list. A missing key or malformed JSON throws,
+	 * and so do a false rltFlag and a status other than "success"; nothing is returned until
+	 * every task has been read.
+	 */
+	private List<QuelityStatisticsEntity> parseTaskList(String content) throws Exception{
+		JSONObject rootJO = new JSONObject(content);
+		boolean rltFlag = rootJO.getBoolean("rltFlag");
+		if(!rltFlag){
+			throw new TaskListException("rltFlag为false", null);
+		}
+		// rltInfo must be present once rltFlag is true; its status is compared to "success"
+		// ignoring case, so "SUCCESS" also counts.
+		JSONObject jo = rootJO.getJSONObject("rltInfo");
+		String status = jo.optString("status");
+		String statusDesc = jo.optString("statusDesc");
+		if(!"success".equalsIgnoreCase(status)){
+			//有错误
+			throw new TaskListException("status:"+status+" statusDesc:"+statusDesc, statusDesc);
+		}
+		//正确
+		// A Language preference of "en" in any case selects storeNameEn; any other value,
+		// including the "zh" default, selects storeName.
+		boolean english = "en".equalsIgnoreCase(App.getSharePreferenceUtil().getString("Language"));
+		JSONArray listJO = jo.getJSONArray("taskList");
+		List<QuelityStatisticsEntity> list = new ArrayList<QuelityStatisticsEntity>();
+		for(int i=0;i<listJO.length();i++){
+			list.add(parseTask(listJO.getJSONObject(i), english));
+		}
+		return list;
+	}
+	
+	/**
+	 * Maps one task of the response onto an entity.
+	 */
+	private QuelityStatisticsEntity parseTask(JSONObject recordJO, boolean english){
+		QuelityStatisticsEntity entity = new QuelityStatisticsEntity();
+		entity.setPatrolDate(recordJO.optString("patrolDate"));
+		entity.setPatrolIssueTotalNum(recordJO.optString("patrolIssueTotalNum"));
+		entity.setPatrolPerson(recordJO.optString("patrolPerson"));
+		// The server's patrolTaskDesc key fills the entity's statistics description.
+		entity.setPatrolStatisticsDesc(recordJO.optString("patrolTaskDesc"));
+		entity.setPatrolType(recordJO.optString("patrolType"));
+		entity.setRectifyCompleteNum(recordJO.optString("rectifyCompleteNum"));
+		
+		if(english){
+			entity.setStoreName(recordJO.optString("storeNameEn"));
+		}else{
+			entity.setStoreName(recordJO.optString("storeName"));
+		}
+		
+		entity.setStroeId(recordJO.optString("storeID"));
+		entity.setTaskId(recordJO.optString("taskId"));
+		// Only "Y" or "y" marks a task as finished; any other value, including a missing key,
+		// leaves it unfinished.
+		if("Y".equalsIgnoreCase(recordJO.optString("isFinished"))){
+			entity.setEnd(true);
+		}else{
+			entity.setEnd(false);
+		}
+		return entity;
+	}
+	
+	/**
+	 * Shows why a load failed. A non-blank message from the server is shown as it stands;
+	 * otherwise the generic toast_3 text is used, as for network and parse errors.
+	 */
+	private void showLoadError(String serverMessage){
+		String message;
+		if(serverMessage != null && serverMessage.trim().length() > 0){
+			message = serverMessage;
+		}else{
+			message = getResources().getString(R.string.toast_3);
+		}
+		Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -304,9 +344,28 @@
 	public void onActivityResult (int requestCode, int resultCode, Intent data){		
 		super.onActivityResult(requestCode, resultCode, data);
 		// 100 matches the startActivityForResult call in the continue button; resultCode is not
-		// checked, so any return from that activity reloads the list.
+		// checked, so any return from that activity reloads the list. The rows stay visible until
+		// the new response has been read.
 		if(requestCode == 100){
 			loadData();
+		}
+	}
+	
+	/**
+	 * Raised when the server answers but reports a failure. The detail text goes to the log; the
+	 * server message, statusDesc when there is one, is what the user is shown.
+	 */
+	static class TaskListException extends Exception{
+		private static final long serialVersionUID = 1L;
+		private final String serverMessage;
+		
+		TaskListException(String detail, String serverMessage){
+			super(detail);
+			this.serverMessage = serverMessage;
+		}
+		
+		String getServerMessage(){
+			return serverMessage;
 		}
 	}
 
